The publisher can only ever send to one topic, jms.pbs.mailReciever, because the name is written straight into the setup code. Anyone who wants to push a text message to a different topic on the same broker has to copy the class or change the source. Both programmatic callers and the command-line entry point should be able to name the topic. When no topic is named, messages should still go to the current default. Existing callers of the no-argument setup, and command lines that give only the text, must behave exactly as they do today.

Today initializeNB loads the properties resource, overlays the connection settings fixed in code, builds the connection and session, and then creates the topic from a local String topicString that is always "jms.pbs.mailReciever". After printing "Will be publishing to topic [jms.pbs.mailReciever]" it creates the publisher on that topic. Nothing a caller passes can change the destination. The class header even says it publishes to "one fixed JMS topic", and main offers no way to choose one either: it sends args[0] and nothing more.

The need follows from the class's own job. The broker setup is the expensive, configuration-heavy part, while the topic is just a name handed to createTopic. Tying that name to the code makes the class a one-purpose tool when the connection logic would serve any topic on the same broker.

I want the topic to be a parameter of setup, not something that can change later. The publisher is created once from a Topic in initializeNB, and writeMessage relies on that publisher through a field. So the natural split is an overload, initializeNB(String topicString), that does all the present work with the given name, plus the existing initializeNB() reduced to a call of the overload with the default. The old literal becomes a private static final DEFAULT_TOPIC, so main and the no-argument method share the value. A caller that uses initializeNB() today gets the same topic, the same printed line and the same publisher as before.

The code suggests two other routes, and I reject both. One is reading the topic from the properties resource next to connectionUser and connectionPassword. That would make the topic depend on a file shipped with the class, and a key in it would quietly redirect existing users of initializeNB(). The other is letting writeMessage take a topic per call. That would mean creating publishers on demand and managing several of them, which is far more than asked and changes what the fields mean. A parameter at setup keeps the one-topic-per-instance model the header describes.

The overload checks its argument before doing anything costly. A null or blank name throws an IllegalArgumentException with the message "topic name must not be empty". The check comes before the properties resource is opened or a connection is built, so a bad name never leaves a half-built connection behind. I also keep the chosen name in a topicName field, set only after the publisher exists, and expose it through getTopicName. Code holding an NBPublisher can then report where it publishes. Before initialisation, or after a failed one, it returns null.

For main, I add an optional leading "-topic name" pair. When args[0] equals "-topic", args[1] is the topic and args[2] is the text. Otherwise the text is args[0] and the default topic is used. If "-topic" is given with fewer than three arguments in total, main throws an IllegalArgumentException with the usage text "usage: NBPublisher [-topic name] text" before connecting. Like every other failure in main, it is printed as a stack trace by the existing catch. With no arguments at all, args[0] is still read after connecting and fails with an ArrayIndexOutOfBoundsException, as today. I leave that unchanged on purpose so that the missing-argument behaviour the doc describes stays.

Two examples show the difference. Under the present lines, running main with the single argument "hello" publishes "hello" to jms.pbs.mailReciever, and running it with "-topic", "jms.other", "hello" publishes the text "-topic" to jms.pbs.mailReciever and ignores the rest. Under the new lines, the first run is identical. The second prints "Will be publishing to topic [jms.other]" and publishes "hello" there. The one visible change for existing command lines is that a message whose text is exactly "-topic" can no longer be sent as the first argument. Sending it now needs "-topic jms.pbs.mailReciever -topic". I judge that acceptable and mention it in the main doc comment indirectly through the usage form.

Comments have to follow. The class header no longer says "fixed". It states the default topic and the two ways to override it. The main doc now describes both argument forms. The writeMessage doc already says the message goes on "the topic chosen in initializeNB", which stays true and needs no change. The remark about the call order initializeNB, startConnection, writeMessage, close still holds, since main only swaps in the overload.

What else has to change is limited to this class. No caller of initializeNB() needs to move. The connection properties, credentials and session mode are untouched, so nothing the broker relies on changes.

A test should pin down a few things. The no-argument initializeNB targets jms.pbs.mailReciever, and getTopicName reports it afterwards. initializeNB with "jms.other" targets that topic. A null or whitespace-only name throws IllegalArgumentException without touching the resource or the factory. getTopicName is null before setup. For main, a test should check argument parsing: "hello" alone uses the default, "-topic x y" uses topic x and text y, and "-topic x" alone fails with the usage message before any connection is attempted. The connection itself probably needs a broker or a mocked factory, so the parsing and validation paths are the ones worth isolating first.

@@ -1,6 +1,8 @@
 /*
- * Publishes text messages to one fixed JMS topic over a broker connection. The connection is
- * configured from a properties resource plus settings fixed in code. initializeNB must run first:
+ * Publishes text messages to one JMS topic over a broker connection. The topic is
+ * jms.pbs.mailReciever unless another name is passed to initializeNB, or to main after -topic.
+ * The connection is configured from a properties resource plus settings fixed in code.
+ * initializeNB must run first:
  * it builds the connection, a non-transacted auto-acknowledge session and a publisher, and the
  * other methods use them through fields. Calls then go initializeNB, startConnection, writeMessage
  * as often as needed, then close, as main does.
@@ -25,8 +27,22 @@
   private TopicPublisher publisher;
   private TopicConnection connection;
   private String userName;
+  private String topicName;
+
+  /** The topic used when no other is named. */
+  private static final String DEFAULT_TOPIC = "jms.pbs.mailReciever";
 
   public void initializeNB() throws Exception {
+        initializeNB(DEFAULT_TOPIC);
+  }
+
+  /**
+   * Like initializeNB(), but publishes to the named topic instead of the default one.
+   */
+  public void initializeNB(String topicString) throws Exception {
+        if (topicString == null || topicString.trim().length() == 0) {
+                throw new IllegalArgumentException("topic name must not be empty");
+        }
         Properties props = new Properties();
         // The resource name is resolved relative to this class's package, and the
         // try-with-resources block closes the stream once loading is done.
@@ -56,12 +72,18 @@
         // loaded from the resource.
         connection = conFactory.createTopicConnection(props.getProperty("connectionUser"), props.getProperty("connectionPassword"));
         pubSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        String topicString = "jms.pbs.mailReciever";
-
         Topic pbsTopic = pubSession.createTopic(topicString);
         System.out.println("Will be publishing to topic [" + topicString + "]");
         publisher = pubSession.createPublisher(pbsTopic);
+        topicName = topicString;
    }
+
+  /**
+   * Returns the topic chosen in initializeNB, or null before it has completed.
+   */
+  public String getTopicName() {
+        return topicName;
+  }
 
   public void startConnection() throws JMSException {
         connection.start();
@@ -85,15 +107,25 @@
   }
 
   /**
-   * Sends the first command-line argument as one message. Any failure, including a missing
-   * argument, is printed as a stack trace.
+   * Sends one message. The arguments are either the text alone, or -topic followed by a topic
+   * name and then the text, to publish somewhere other than the default topic. Any failure,
+   * including a missing argument, is printed as a stack trace.
    */
   public static void main(String[] args) {
         try {
+                String topic = DEFAULT_TOPIC;
+                int textIndex = 0;
+                if (args.length > 0 && args[0].equals("-topic")) {
+                        if (args.length < 3) {
+                                throw new IllegalArgumentException("usage: NBPublisher [-topic name] text");
+                        }
+                        topic = args[1];
+                        textIndex = 2;
+                }
                 NBPublisher nbp = new NBPublisher();
-                nbp.initializeNB();
+                nbp.initializeNB(topic);
                 nbp.startConnection();
-                nbp.writeMessage(args[0]);
+                nbp.writeMessage(args[textIndex]);
                 nbp.close();
         }
         catch(Exception e) {
